Sorting the region statistics table on its Name column gives the wrong order as soon as region names contain numbers. A region called exon10 comes before exon2, because names are ordered purely character by character. People who sort by name expect numbered regions to follow their numbers, and with many regions the present order makes it easy to overlook one.

Numbers inside names should count by value when the column is sorted. The names must read exactly as they do now, the other columns must keep their order, and the name cells need not remain plain strings.

The model reports `String.class` as the class of the `ID` column and returns the raw result of `coverage.getRegionName(y)` as the cell value. The table that displays it is given a `TableRowSorter` built directly on this model. For a column whose class is `String`, and without a comparator set for that column, that sorter falls back on a `Collator`. A collator knows about letters, accents and case, but it treats a digit as just another character.

That is the whole cause. Take two regions named exon2 and exon10. The collator finds the first four letters equal and then compares 2 with 1, so exon10 lands before exon2. With names from exon1 to exon12 an ascending sort gives exon1, exon10, exon11, exon12, exon2 and so on. The start and stop columns are declared as `Integer` and do not have this trouble, because their values are compared as numbers.

One way out is to set a comparator on the sorter where the table is put together. That would work, but it leaves the model announcing a column class whose default order is wrong for its own data, and every other sorter placed on this model would need the same care. The column class is the lever the model already has: a sorter uses natural ordering for any class that is `Comparable` and is not `String`. So I want the model to return a small comparable value for the name and to declare that type for the column. I call it `RegionName` and keep it private and nested, since only this model has a reason to create it.

For the comparison itself I first think of cutting both names into text and number parts and comparing part by part. That has a side effect I don't want. Comparing Exon2 with exon1 would be settled by the capital letter in the first part, while the collator today sees the whole string and lets the differing digit outweigh the case. Names that sort properly now could then move for no good reason.

Padding avoids that. Each run of digits is filled up with leading zeros to a common width, and the two complete strings then go to the collator. The rules for letters, accents and case remain those of the default locale, and only the weight of numbers changes. As width I take the length of the longer name, since no run of digits can exceed it. This needs no parsing to a numeric type, so a very long number in a name cannot overflow. A wider padding never changes the outcome between two names either, so the order stays consistent over a whole table even though the width differs from pair to pair.

For the example the width is 6, the length of exon10. The two strings become exon000002 and exon000010, and the collator now puts exon2 first. Two names without digits, such as promoter and enhancer, are passed on unaltered and keep the order they have today.

Names that differ only in leading zeros need a decision. After padding, exon02 and exon2 are identical, and stopping there would call two different names equal. In that case I compare the raw names with the collator once more, which puts exon02 before exon2, just as it does now. Identical names still compare as 0, and the sorter then falls back on model order.

Display must not change. `toString` returns the untouched name, and the default cell renderer of `JTable` shows the string form of a value. `JTable` has no separate default renderer for `String`, so the new type ends up with the same renderer. A missing name must also behave as before: if the reader returns null, the cell value stays null, which the sorter already handles before it calls any comparison. What does change is that code which casts a name cell to `String`, or compares it with one, no longer works. The statistics screen fetches its selected regions through `getRegion` with a converted row index, so that path is unaffected. Whether the parent `TableModel` or an export reads name cells as strings still has to be checked; anything that goes through `toString` is fine.

There is a cost, because every comparison builds two padded strings. The sorter asks the model for values during sorting anyway and collation is not cheap either, so I accept this for the sake of a value that holds nothing but the name. The collator is kept in a constant so that it is not fetched for each pair.

A test should place the model under a `TableRowSorter`, with a reader supplying exon10, exon2, exon02 and exon1, and expect exon1, exon02, exon2, exon10 in ascending order. It should also check that the string form of each name cell equals the region name, that a null name gives a null cell, and that names without digits sort as a plain collator sorts them. A pair like Exon2 and exon1 belongs there too, since it pins down why the strings are compared as a whole.

@@ -1,10 +1,15 @@
 package genetics.apps.framework.gui.tools.statistics.coverage;
+
+import java.text.Collator;
 
 import genetics.lib.data.coverage.CoverageReader;
 import genetics.lib.data.roi.Region;
 import genetics.lib.gui.tables.TableModel;
 
-/** The statistics per region of interest are shown in this table */
+/**
+ * The statistics per region of interest are shown in this table. Numbers within
+ * region names are sorted by their value
+ */
 public class RegionCoverageModel extends TableModel<Region> {
 
 	/** The coverage file */
@@ -21,6 +26,65 @@
 
 	/** Id's identifying the columns */
 	private static final int ID = 0, START = 1, STOP = 2, MINUMUM_COVERAGE = 3, AVERAGE_COVERAGE = 4, MAXIMUM_COVERAGE = 5;
+
+	/**
+	 * The name of a region as a cell value. It reads as the plain name, but
+	 * numbers within it are ordered by value, so exon2 comes before exon10
+	 */
+	private static class RegionName implements Comparable<RegionName> {
+
+		/** Orders text by the rules of the default locale */
+		private static final Collator COLLATOR = Collator.getInstance();
+
+		/** The name as found in the coverage file */
+		private final String name;
+
+		RegionName(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public int compareTo(RegionName other) {
+			// No number can have more digits than the longest name has characters.
+			int width = Math.max(name.length(), other.name.length());
+			int order = COLLATOR.compare(padNumbers(name, width), padNumbers(other.name, width));
+			if (order != 0) {
+				return order;
+			}
+			// Names such as exon02 and exon2 differ in leading zeros only.
+			return COLLATOR.compare(name, other.name);
+		}
+
+		/**
+		 * Returns the text with each number in it padded with leading zeros
+		 */
+		private static String padNumbers(String text, int width) {
+			StringBuilder padded = new StringBuilder();
+			int start = 0;
+			while (start < text.length()) {
+				int end = start;
+				while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+					end++;
+				}
+				if (end == start) {
+					padded.append(text.charAt(start));
+					start++;
+				} else {
+					for (int i = end - start; i < width; i++) {
+						padded.append('0');
+					}
+					padded.append(text, start, end);
+					start = end;
+				}
+			}
+			return padded.toString();
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	/**
 	 * Returns the amount of rows which depends on the amount of regions in the
@@ -42,7 +106,8 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		switch (columnIndex) {
 		case ID:
-			return String.class;
+			// A row sorter would order plain strings character by character.
+			return RegionName.class;
 		case START:
 			return Integer.class;
 		case STOP:
@@ -66,7 +131,8 @@
 		switch (x) {
 		// The literal cases match the column constants ID to MAXIMUM_COVERAGE.
 		case 0:
-			return coverage.getRegionName(y);
+			String name = coverage.getRegionName(y);
+			return name == null ? null : new RegionName(name);
 		case 1:
 			// Start and stop are shown 1-based, so position 0 displays as 1.
 			return coverage.getRegionStart(y) + 1;
